The tests for the network notice prove less than their names say. The cellular test claims that validation ends the notice, but the network coming up and its validation arrive as one step, so the test cannot tell which of them did it. It and the WiFi hand-over test also pass if the notice never appears at all. Each network event should be checkable on its own. The tests should pin when the notice shows and when it hides, including WiFi lost before cellular is validated and cellular lost while WiFi stays. No existing check may be dropped.

The weakness sits in the network helper and spreads to every test that leans on it. With validatedLater set, the helper calls onAvailable on every registered callback, adds the validated capability, calls onCapabilitiesChanged on every callback, and only then idles the looper. For the test that is a single step. Two platform events go in, and the first moment at which the view can be read comes after both.

That undermines cellularValidatedOnlyAfterItCameUpEndsTheNetworkNotice. It loses network 7, brings up network 8 as cellular with validatedLater = true, and asserts that member_network_state is GONE. Take an app that hides the notice as soon as any network comes up, validated or not. The view goes VISIBLE on the loss, GONE on onAvailable, and stays GONE on the capability change. The assertion holds, although validation has played no part in ending the notice.

The same test has a second hole: it never looks at the view after the loss. If the app ignored onLost completely, the view would presumably stay hidden from start to finish and the only assertion would still pass. A check that something is hidden is worth little until the test has seen it shown.

The hand-over test shares that second hole. It brings up WiFi, brings up validated cellular, loses WiFi and expects GONE. An app that never reacts to a loss gives GONE too, so the test cannot separate "cellular carried on" from "nothing happened". What gives it meaning is going on to lose network 8 as well and expecting VISIBLE: the same kind of event that was rightly ignored a moment earlier must now bring the notice up.

The core of the fix is therefore to let one helper call stand for one platform event, with the looper idled after each. I keep network(lost, id, transport) for coming up and for being lost, because its calls with default arguments read well and need no change. Validation becomes a call of its own. Both go through one shared function that builds the Network, records its capabilities, calls the callbacks and idles, so the two kinds of event cannot drift apart in how they are delivered.

The smaller alternative is to leave validatedLater in place and put an idle between the two loops. That settles the posted work but still gives the test no place to assert, since control returns only after the second event. Passing a block to run in between would work, but it hides the sequence inside an argument list. Separate calls let a test read in the order in which the platform reports things.

With the steps apart, the cellular test runs like this. After the loss of 7 the view must be VISIBLE. After 8 comes up with only a transport type it must still be VISIBLE. After 8 is reported as validated it must be GONE. The app that hides on any network now fails at the second check, and the app that never shows the notice fails at the first.

The middle check rests on an inference. The test's name and the hand-over comment about a validated cellular network say that cellular counts only once it is validated, so the app probably keeps the notice up until then; that still has to be confirmed against the activity. WiFi is treated differently. The short outage in the network drop test expects GONE directly after network 7 returns, and the helper gives 7 no validated capability. I keep that behaviour, so the plain call still reports an unvalidated network for either transport.

Two orders of events have no case of their own and are worth adding. In the first, WiFi is lost while cellular is up but not validated: the notice has to show, and then go when validation arrives. That sits between the two existing cases and is an ordinary situation when someone walks out of WiFi range. In the second, cellular is lost while WiFi stays: the notice must remain hidden, and losing WiFi afterwards must show it. An app that raised the notice on any onLost would be caught there. Both cases assume the app keeps account of which networks are usable, which the hand-over test already implies.

The network drop test has a related gap in its second half. It loses the network, subtracts 31_000 from disconnectTime and expects a rejoin. If the second loss recorded nothing and the field stood at 0, the subtraction would give -31000, and measured from there any outage probably looks long enough. The rejoin would then happen for the wrong reason. Checking that the notice is VISIBLE and that disconnectTime is not 0 before moving it closes that. At the end I also check that the notice is GONE, because a rejoin with the notice still on screen would be a fault the test ought to notice.

I considered taking the capabilities away when a network is lost, since the platform stops describing a network that is gone. The present helper records fresh capabilities with the given transport on a loss as well, and I leave that alone: the app may read them inside onLost, and altering what it reads there is a separate question from separating the events. It does mean that a loss of network 8 has to name the cellular transport, otherwise the default would record 8 as WiFi. The new calls pass it explicitly.

The validated step builds a new NetworkCapabilities holding the transport and the validated capability, where the old code added the capability to the object it had already recorded. What a callback receives amounts to the same thing, a network that has the transport and is validated. The Network is created anew for each event too, which is sound because, as the helper's comment says, networks with the same id compare equal.

The shared function also asserts that at least one callback is registered before it calls them. Looping over an empty list does nothing, and a test would then fail later on a view or, worse, pass on a GONE it never earned. Each of these tests already depends on the app listening for network changes, so this asks nothing new of it and makes such a failure name its cause. I still copy the callbacks before looping, because one of them may register or unregister during the call.

Little else moves. The shared function's parameter type needs Network imported, and the file's opening comment should say that network events are delivered one at a time. The helpers are private, so no code outside the class is affected. Every assertion that exists today stays in place; the GONE checks in the two short tests merely read the view through a local state variable, the way the network drop test already does.

@@ -4,7 +4,8 @@
  * receives the login broadcast, then builds and resumes the activity. Tests act on views looked up
  * on the activity, then read the results back from MMKV settings, started intents on the
  * application shadow, toasts and peer messages. Network changes are simulated by calling every
- * registered ConnectivityManager callback directly, and process exits are caught by a temporary
+ * registered ConnectivityManager callback directly, one platform event at a time so that the
+ * notice can be checked after each of them, and process exits are caught by a temporary
  * SecurityManager. After each interaction the main looper is idled so that posted work and
  * fragment transactions settle before the assertions.
  */
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
@@ -352,32 +354,74 @@
         assertTrue(JCInstance.INSTANCE.participants.isNullOrEmpty())
 
         network(lost = true)
+        // The second loss has to show the notice and record a start again: moving back a start
+        // that was left at 0 would make any outage count as long.
+        assertEquals(View.VISIBLE, state.visibility)
+        assertTrue(viewModel().disconnectTime != 0L)
         // Moving the recorded start 31 000 ms back makes the outage count as long when the network
         // returns; the rejoin then resets the disconnect time to 0.
         viewModel().disconnectTime -= 31_000
         network(lost = false)
         StandIns.waitFor("rejoined") { JCInstance.INSTANCE.getParticipantByUserId(user) != null }
         assertEquals(0L, viewModel().disconnectTime)
+        assertEquals(View.GONE, state.visibility)
     }
 
     @Test
     fun cellularValidatedOnlyAfterItCameUpEndsTheNetworkNotice() {
+        val state = view<View>(R.id.member_network_state)
         network(lost = true)
-        // Id 8 is a second network beside the default id 7, and it becomes validated only through
-        // a later capability change.
-        network(lost = false, id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR, validatedLater = true)
-        assertEquals(View.GONE, view<View>(R.id.member_network_state).visibility)
+        // The notice must have been shown, or its absence at the end would prove nothing.
+        assertEquals(View.VISIBLE, state.visibility)
+        // Id 8 is a second network beside the default id 7. Coming up is not enough for it: the
+        // notice stays until a later capability change reports the network as validated.
+        network(lost = false, id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(View.VISIBLE, state.visibility)
+        networkValidated(id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(View.GONE, state.visibility)
     }
 
     @Test
     fun handOverFromWifiToCellularKeepsTheAppOnline() {
+        val state = view<View>(R.id.member_network_state)
         network(lost = false)
-        network(lost = false, id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR, validatedLater = true)
+        network(lost = false, id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        networkValidated(id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
         // The WiFi is lost only after cellular came up.
         network(lost = true)
         // The notice stays hidden because a validated cellular network was already up when the
         // WiFi was lost.
-        assertEquals(View.GONE, view<View>(R.id.member_network_state).visibility)
+        assertEquals(View.GONE, state.visibility)
+        // Once cellular is lost too no network is left, so this loss must show the notice; it
+        // proves that the one before was passed over for the right reason.
+        network(lost = true, id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(View.VISIBLE, state.visibility)
+    }
+
+    @Test
+    fun wifiLostBeforeCellularIsValidatedShowsTheNoticeUntilValidation() {
+        val state = view<View>(R.id.member_network_state)
+        network(lost = false)
+        network(lost = false, id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Cellular is up but not validated, so it cannot take over from the WiFi yet.
+        network(lost = true)
+        assertEquals(View.VISIBLE, state.visibility)
+        networkValidated(id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(View.GONE, state.visibility)
+    }
+
+    @Test
+    fun cellularLostWhileWifiStaysKeepsTheAppOnline() {
+        val state = view<View>(R.id.member_network_state)
+        network(lost = false)
+        network(lost = false, id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        networkValidated(id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        // The WiFi is still up, so losing the other network is no outage.
+        network(lost = true, id = 8, transport = NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(View.GONE, state.visibility)
+        // The WiFi was the last network left.
+        network(lost = true)
+        assertEquals(View.VISIBLE, state.visibility)
     }
 
     @Test
@@ -453,26 +497,47 @@
         StandIns.waitFor("SDK login") { loggedIn }
     }
 
-    /** validatedLater: the network's validation arrives after onAvailable, as a capability change. */
-    private fun network(lost: Boolean, id: Int = 7, transport: Int = NetworkCapabilities.TRANSPORT_WIFI, validatedLater: Boolean = false) {
+    /**
+     * Reports that a network came up or was lost. A network that comes up is not validated yet;
+     * networkValidated reports that as the separate event it is on a device.
+     */
+    private fun network(lost: Boolean, id: Int = 7, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        reportNetwork(id, transport, validated = false) { callback, network, _ ->
+            if (lost) callback.onLost(network) else callback.onAvailable(network)
+        }
+    }
+
+    /** Reports the validation of a network that came up before, as a capability change. */
+    private fun networkValidated(id: Int, transport: Int) {
+        reportNetwork(id, transport, validated = true) { callback, network, capabilities ->
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * Records the network's capabilities and delivers one event about it to every registered
+     * callback, then idles, so that the test can look at the views before the next event.
+     */
+    private fun reportNetwork(
+        id: Int,
+        transport: Int,
+        validated: Boolean,
+        report: (ConnectivityManager.NetworkCallback, Network, NetworkCapabilities) -> Unit
+    ) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Network objects with the same id compare equal, so repeated calls with the default id 7
+        // Network objects with the same id compare equal, so repeated calls with the same id
         // refer to the same network as far as the app is concerned.
         val network = ShadowNetwork.newInstance(id)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(transport)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
         // The callbacks are copied first so that a callback registering or unregistering during
         // the loop does not disturb it.
-        shadowOf(manager).networkCallbacks.toList().forEach {
-            if (lost) it.onLost(network) else it.onAvailable(network)
-        }
-        if (validatedLater) {
-            // The validated capability is added only after onAvailable, then reported as a
-            // capability change to every callback.
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
-        }
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        // Without a callback the event would reach nobody and a hidden notice would mean nothing.
+        assertTrue("no network callback registered", callbacks.isNotEmpty())
+        callbacks.forEach { report(it, network, capabilities) }
         idle()
     }
 
